Compressed photos come out sideways. Many cameras store portrait shots as landscape pixels and record the intended rotation in an EXIF orientation tag. The compression decodes only the raw pixels and writes a fresh JPEG without that tag, so the copy sent back to the feedback screen is lying on its side. Compressed images should be upright, turned by the original's 90, 180 or 270 degree orientation. Files with no orientation tag, or a tag that cannot be read, should be handled as today. The class description should say that this rotation now happens.

Today doInBackground reads the bounds of the image at originalPath and doubles sampleSize until the longer side divided by it is at most MAX_SIDE. It then decodes with that sample size and compresses the Bitmap to JPEG at quality 80 into a temp file in the cache dir. BitmapFactory.decodeFile ignores EXIF, so the Bitmap holds the sensor's raw pixel order. Bitmap.compress writes a bare JPEG with no metadata, so the orientation hint is lost. Any viewer that used to turn the original upright by its tag now shows the compressed copy as stored.

Take a 4032x3024 phone photo tagged ORIENTATION_ROTATE_90. The loop gives 4032 > 1280 at sampleSize 1, 2016 > 1280 at 2, and 1008 ≤ 1280 at 4, so sampleSize is 4. The decoded Bitmap is 1008x756 and is written as landscape with no tag, so a portrait photo shows up lying on its side. With the change, the same decode is followed by a 90 degree rotation and the written JPEG is 756x1008, upright. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, reads as rotation 0 and takes exactly the path it takes now.

I want to rotate the pixels rather than copy the EXIF tag onto the output. Copying the tag would depend on every later viewer honouring it, and the point of this task is a file that displays correctly everywhere. Rotating after the sampled decode is also cheap: the Bitmap is already at most 1280 on its longer side, and a 90 or 270 degree turn swaps the sides without changing the longer one. So the MAX_SIDE promise still holds and the sampling loop stays as it is.

Reading the tag uses android.media.ExifInterface from the platform. Its constructor takes a path and throws IOException. For a file whose tag cannot be read, I log a warning under the same "CompressTask" tag the class already uses and treat the rotation as 0. An unreadable orientation would otherwise fail a compression that works today, and the task asks that such files behave as now. For formats without EXIF, such as PNG, getAttributeInt returns the default ORIENTATION_NORMAL, which also maps to 0. I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare in camera output, so they fall into the default branch and stay as today. The class comment says "rotations only" so nobody assumes mirroring is handled.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. createBitmap allocates a second full Bitmap. When it returns a different object I recycle the original straight away and reassign bitmap. The existing finally block then recycles the rotated one, so both are freed on every path, including the IOException path. The local bitmap is reassigned before the try, and Java allows that because finally does not require an effectively final variable. If the second allocation fails with OutOfMemoryError, I log it and keep the unrotated Bitmap. A sideways image is still better than crashing the background thread, which would never call complete.

Callers see no change to the contract. complete(originalPath, targetPath) still arrives on the UI thread. targetPath is still the original path when decoding or writing fails, and the output is still a JPEG in the cache dir. The feedback activity that implements CompleteListener and keeps tasks in a map needs nothing new. The only difference it notices is the pixel orientation of the returned file. The constructor, the listener interface and MAX_SIDE keep their names.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. The class Javadoc needs rewording because it currently describes decode-then-write with nothing in between. The helpers are private static, because they need neither context nor listener.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes out with width and height swapped relative to the sampled decode, for example 756x1008 from the 4032x3024 input. ROTATE_180 keeps the dimensions. An untagged image keeps its dimensions and its pixel layout. An unreadable or non-image path still yields targetPath equal to originalPath. A flip-tagged image is left unrotated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -13,8 +15,9 @@
 
 /**
  * Shrinks one image in the background: decoded with a power-of-two inSampleSize so its longer
- * side is at most MAX_SIDE px, then written as JPEG (quality 80) to a new file in the app's cache
- * dir. complete(originalPath, targetPath) comes on the UI thread with the path given to execute;
+ * side is at most MAX_SIDE px, turned upright by its EXIF orientation (rotations only), then written
+ * as JPEG (quality 80) to a new file in the app's cache dir. complete(originalPath, targetPath) comes
+ * on the UI thread with the path given to execute;
  * if the image cannot be read or written, targetPath is the original path.
  */
 public class CompressTask extends AsyncTask<String, Void, String> {
@@ -48,6 +51,14 @@
         if (bitmap == null) {
             return originalPath;
         }
+        int degrees = readRotation(originalPath);
+        if (degrees != 0) {
+            Bitmap rotated = rotate(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try {
             File target = File.createTempFile("compress_", ".jpg", context.getCacheDir());
             try (OutputStream os = new FileOutputStream(target)) {
@@ -62,6 +73,36 @@
         }
     }
 
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("CompressTask", "read orientation " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("CompressTask", "rotate by " + degrees + ": " + e.getMessage());
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(String targetPath) {
         listener.complete(originalPath, targetPath);
